The four-poster card leaves slots in the wrong state when a view is reused. Once a bind with fewer than four items hides a slot's title and subtitle, a later bind with enough items brings the poster back but leaves its title and subtitle hidden. Likewise, once a subtitle is hidden for an item that has none, it stays hidden for a later item that does have one. Every bind should leave each slot exactly as a fresh view would show that item, whatever the view showed before. Cards in scrolling lists depend on this.

In the loop in bindViewData, the only visibility a filled slot gets back is posterLayout.setVisibility(View.VISIBLE). The comment there says it restores a slot that an earlier bind with fewer items may have made INVISIBLE. After that the loop sets the poster, the metas and the marks, binds the three click targets, and then decides about the subtitle. Slots past bLen go through the trailing loop. That loop makes posterLayout INVISIBLE and sets both meta1 and meta2 to GONE.

This is not symmetric. The hiding path changes three views, but the restoring path resets only one of them. Nothing in bindViewData ever sets meta1 back to VISIBLE. meta2 is set to GONE in two of the three subtitle branches and to GONE in the trailing loop, but the branch that styles a real subtitle never makes it VISIBLE. The styling there (text colour, outer frame colour, drawable padding) is applied to a view that may be GONE from an earlier bind.

Take a concrete case. The view is first bound with three items. bLen is Math.min(4, 3) = 3, so slot 3 gets poster INVISIBLE, title GONE and subtitle GONE. The same view is then bound with four items whose last entry has a second meta with text. Slot 3 now gets posterLayout VISIBLE, its poster, its texts, its click data and the framed subtitle style. Its title and subtitle are still GONE, so the user sees a bare poster with no title. A second case: a slot first shows an item whose meta list has one entry, so meta2 goes GONE. On a rebind its item has a non-empty second meta text, and meta2 is styled but stays GONE.

The underlying cause is that each bind starts from whatever the previous bind left on the view. A freshly inflated layout probably has all these views visible, so the first bind of any view looks correct, and the fault only shows on reuse. The fix is to make every bind begin from that fresh state. Before anything item-specific runs, all three views of a filled slot are set VISIBLE, and only then do setMeta and the subtitle decision narrow things down.

There is an ordering question. setMeta is inherited and receives both text views. It probably sets their text, and it may also hide a view whose meta entry is missing. If I reset visibility after setMeta, I could undo such a decision. If I reset before it, setMeta's own choices still win, and so does the later subtitle check, which sets meta2 GONE when there is no subtitle. So the reset goes first, right before setPoster. For the same reason, the subtitle styling branch does not set meta2 VISIBLE again by itself. By then meta2 is already visible unless setMeta chose otherwise, and I don't want to override setMeta.

I considered a smaller fix that adds meta1.setVisibility(View.VISIBLE) next to the posterLayout line and meta2.setVisibility(View.VISIBLE) inside the styled branch. That would cover both cases. But the loop body already mixes four jobs, and the hide logic lives in a separate block that has to stay in step with the show logic by hand. That mismatch is exactly where this bug lies. So I am moving the per-slot work into its own method, bindSlot, next to a hideSlot that does the trailing loop's three calls. Then the two are side by side, and their comments can say that each undoes the other. bindViewData becomes a loop over the filled slots calling bindSlot, then a loop over the rest calling hideSlot.

The subtitle decision also gets its own method. Today it is three branches. All of them call setMaxLine(meta1, 2), and two of them are identical. The title limit does not depend on the subtitle at all, so I move that call into bindSlot, before the subtitle decision, where it runs once for every item. What remains is one question: is there a second meta entry with non-empty text? I compute sTitle as null unless CollectionUtils.equalOrMoreThanSize(cardItemModel.meta, 2) holds, and then take meta.get(1).text. TextUtils.isEmpty treats null and "" the same. An empty result sets meta2 GONE and returns. Otherwise the same colour 0xb20bbe06, frame colour 0x4c0bbe06 and UIUtils.dip2px(context, 5f) padding are applied as today. The cases still behave as before: a meta list shorter than two and an empty second text both give GONE, and a non-empty second text gives the styled subtitle.

The trailing block was guarded by if (bLen < viewHolder.subViewHolderArray.length). That guard is redundant, because a for loop starting at bLen does nothing when bLen equals the length. I drop the if and keep the loop, calling hideSlot for each index. bLen is still Math.min over the four slots and mBList.size(), so the comment that describes six and three items stays accurate and keeps its place.

Click binding stays in the same order and with the same arguments. All three targets get getClickData(index) and the shared bundle, which is null outside the search page. The index is passed into bindSlot explicitly, because getClickData needs it and the slot alone does not carry it. setMarks keeps FourVerticalImageCardModel.this as its first argument, and viewHolder is passed through unchanged. The helpers are private instance methods, so they can call the inherited setPoster, setMeta, setMarks and setMaxLine exactly as the loop does now. SubViewHolder stays package-private, and making the helpers private avoids exposing it in a wider signature. No public or overridable names change. getModelType, createView, onCreateViewHolder and the ViewHolder constructor are untouched.

Some edge cases. A slot that is hidden and then hidden again just receives the same three settings. A slot that is filled twice in a row is reset to VISIBLE and then narrowed again, which is harmless. If mBList is null, bindViewData still returns before either loop, as it does now. That leaves the view as the previous bind left it, which is existing behaviour and outside this task. Slots whose views were not found in the ViewHolder constructor would fail on the first dereference both before and after this change. I am not changing that here.

With the new lines, the two cases come out as expected. For three items and then four, the second bind sets slot 3's posterLayout, meta1 and meta2 VISIBLE, binds the item and styles the subtitle, so title and framed subtitle both show. For one meta entry and then two with text, meta2 is made VISIBLE at the start of the second bind and then styled, so it shows. If the order is reversed, two metas and then one, the reset makes meta2 VISIBLE and the subtitle check then sets it GONE, which matches what the current code shows.

A test should bind a single ViewHolder several times in sequence and check visibilities after each bind. It should cover three items then four, expecting slot 3's title and subtitle to be VISIBLE. It should cover four items then two, expecting slots 2 and 3 to have an INVISIBLE poster and GONE texts. It should cover an item without a subtitle followed by one with a subtitle in the same slot, expecting the subtitle VISIBLE with the framed colours. It should also check that the title's max lines is two in every case.

The comments need updating to match. The file header should say that each bind makes a filled slot fully visible again, since the view is reused. The SubViewHolder comment should say which methods now control the visibility of its three views. The old comment on the posterLayout line moves into the bindSlot doc in a broader form, because the reset now covers all three views.

@@ -1,6 +1,8 @@
 /*
  * Binds up to four items from mBList side by side, each as a poster with a title line and an
- * optional framed subtitle, and hides the slots left without data. createView inflates
+ * optional framed subtitle, and hides the slots left without data. Because the view is reused,
+ * each bind first makes every view of a filled slot visible again, so a slot hidden by an earlier
+ * bind shows its poster, title and subtitle as a fresh view would. createView inflates
  * card_four_vertical_images, and onCreateViewHolder wraps it in a ViewHolder that resolves the
  * four SubViewHolder slots once. On every bind, bindViewData fills slot i from mBList entry i.
  * When initExtra has built bundle, the same extras go with every click target; otherwise null is
@@ -84,50 +86,68 @@
 
         for (int i = 0; i < bLen; i++) {
             SubViewHolder subViewHolder = viewHolder.subViewHolderArray[i];
-            _B cardItemModel = mBList.get(i);
-
-            // Restores visibility for a slot that an earlier bind with fewer items may have made
-            // INVISIBLE.
-            subViewHolder.posterLayout.setVisibility(View.VISIBLE);
-            setPoster(cardItemModel, subViewHolder.poster);
-            setMeta(cardItemModel, resourceTool, new TextView[]{subViewHolder.meta1, subViewHolder.meta2});
-            setMarks(FourVerticalImageCardModel.this, viewHolder, cardItemModel, subViewHolder.posterLayout, subViewHolder.poster, resourceTool, dependence);
-            // Poster, title and subtitle all get the click data of entry i, so a tap on any of
-            // them leads to the same place.
-            viewHolder.bindClickData(subViewHolder.posterLayout, getClickData(i), bundle);
-            viewHolder.bindClickData(subViewHolder.meta1, getClickData(i), bundle);
-            viewHolder.bindClickData(subViewHolder.meta2, getClickData(i), bundle);
-            // A second meta entry with non-empty text keeps the subtitle and styles it with a
-            // coloured frame and drawable padding; in every other case the subtitle is set GONE.
-            // Each branch limits the title to two lines.
-            if (CollectionUtils.equalOrMoreThanSize(cardItemModel.meta, 2)) {
-                String sTitle = cardItemModel.meta.get(1).text;
-                if (!TextUtils.isEmpty(sTitle)) {
-                    setMaxLine(subViewHolder.meta1, 2);
-                    subViewHolder.meta2.setTextColor(0xb20bbe06);
-                    subViewHolder.meta2.setOuterFrameColor(0x4c0bbe06);
-                    // 5 dp converted to pixels for the current display density.
-                    subViewHolder.meta2.setCompoundDrawablePadding(UIUtils.dip2px(context, 5f));
-                } else {
-                    setMaxLine(subViewHolder.meta1, 2);
-                    subViewHolder.meta2.setVisibility(View.GONE);
-                }
-            } else {
-                setMaxLine(subViewHolder.meta1, 2);
-                subViewHolder.meta2.setVisibility(View.GONE);
-            }
-        }
-
-        // Slots past the data become INVISIBLE posters, which still take up their space so the
-        // filled cells keep their positions, while their texts are set GONE.
-        if (bLen < viewHolder.subViewHolderArray.length) {
-            for (int i = bLen; i < viewHolder.subViewHolderArray.length; i++) {
-                SubViewHolder subViewHolder = viewHolder.subViewHolderArray[i];
-                subViewHolder.posterLayout.setVisibility(View.INVISIBLE);
-                subViewHolder.meta1.setVisibility(View.GONE);
-                subViewHolder.meta2.setVisibility(View.GONE);
-            }
-        }
+            bindSlot(context, viewHolder, subViewHolder, i, mBList.get(i), resourceTool, dependence);
+        }
+
+        // Slots past the data are hidden; the loop does nothing when every slot is filled.
+        for (int i = bLen; i < viewHolder.subViewHolderArray.length; i++) {
+            hideSlot(viewHolder.subViewHolderArray[i]);
+        }
+    }
+
+    /**
+     * Binds item index into one slot. Poster layout, title and subtitle are first made VISIBLE,
+     * because a reused view may come from an earlier bind that hid any of them; the slot then
+     * starts as on a freshly inflated view, and setMeta and bindSubTitle decide what stays shown.
+     */
+    private void bindSlot(Context context, ViewHolder viewHolder, SubViewHolder subViewHolder, int index, _B cardItemModel,
+                          ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
+        subViewHolder.posterLayout.setVisibility(View.VISIBLE);
+        subViewHolder.meta1.setVisibility(View.VISIBLE);
+        subViewHolder.meta2.setVisibility(View.VISIBLE);
+
+        setPoster(cardItemModel, subViewHolder.poster);
+        setMeta(cardItemModel, resourceTool, new TextView[]{subViewHolder.meta1, subViewHolder.meta2});
+        setMarks(FourVerticalImageCardModel.this, viewHolder, cardItemModel, subViewHolder.posterLayout, subViewHolder.poster, resourceTool, dependence);
+        // Poster, title and subtitle all get the click data of entry index, so a tap on any of
+        // them leads to the same place.
+        viewHolder.bindClickData(subViewHolder.posterLayout, getClickData(index), bundle);
+        viewHolder.bindClickData(subViewHolder.meta1, getClickData(index), bundle);
+        viewHolder.bindClickData(subViewHolder.meta2, getClickData(index), bundle);
+
+        // The title is limited to two lines whether or not a subtitle follows.
+        setMaxLine(subViewHolder.meta1, 2);
+        bindSubTitle(context, subViewHolder, cardItemModel);
+    }
+
+    /**
+     * A second meta entry with non-empty text keeps the subtitle and styles it with a coloured
+     * frame and drawable padding; in every other case the subtitle is set GONE.
+     */
+    private void bindSubTitle(Context context, SubViewHolder subViewHolder, _B cardItemModel) {
+        String sTitle = null;
+        if (CollectionUtils.equalOrMoreThanSize(cardItemModel.meta, 2)) {
+            sTitle = cardItemModel.meta.get(1).text;
+        }
+        if (TextUtils.isEmpty(sTitle)) {
+            subViewHolder.meta2.setVisibility(View.GONE);
+            return;
+        }
+        subViewHolder.meta2.setTextColor(0xb20bbe06);
+        subViewHolder.meta2.setOuterFrameColor(0x4c0bbe06);
+        // 5 dp converted to pixels for the current display density.
+        subViewHolder.meta2.setCompoundDrawablePadding(UIUtils.dip2px(context, 5f));
+    }
+
+    /**
+     * Hides a slot without an item in this bind. The poster becomes INVISIBLE, so it still takes
+     * up its space and the filled cells keep their positions, while title and subtitle are set
+     * GONE. bindSlot makes all three visible again when a later bind has an item for the slot.
+     */
+    private void hideSlot(SubViewHolder subViewHolder) {
+        subViewHolder.posterLayout.setVisibility(View.INVISIBLE);
+        subViewHolder.meta1.setVisibility(View.GONE);
+        subViewHolder.meta2.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Views for one of the four cells; a field stays null when its id is not found.
+     * Views for one of the four cells; a field stays null when its id is not found. On every bind
+     * either bindSlot or hideSlot sets the visibility of posterLayout, meta1 and meta2.
      */
     static class SubViewHolder {
         public QiyiDraweeView poster;
